The three case pools are built by three copy-pasted loops that differ only in the config section and the array they fill. Any fix to pool building, such as weight parsing or the 100-slot limit, must be made three times and can drift. Build them through one shared path with identical behaviour.

onEnable builds each case pool the same way. It starts with a 100-slot Material array, walks the config section's entries, and parses each value with Integer.valueOf(entry.getValue().toString()). It then writes Material.valueOf of the uppercased key into the array that many times and trims the array with Arrays.copyOf to the filled length. This happens once for "Mundane-Case" into items, once for "Ender-Case" into enderItems, and once for "TNT-Case" into tntItems. Each copy has its own counter (index, enderIndex, tntIndex). The explanatory comments about weights, parse failures and the 100-slot overflow sit only on the first copy, so the other two carry the same pitfalls with no explanation.

I'm pulling the loop into one private method that takes the section name and returns the trimmed pool. The three fields are then assigned from it in the same order as today. The alternative of looping over a list of section names and assigning by position is worse. The three targets are distinct fields, so a per-name method with three plain assignments reads more directly. The comments move with the loop and now describe every pool. The method allocates its own 100-slot array, so each pool still has the same capacity as before.

Behaviour has to stay identical. If weights add up to more than 100, ArrayIndexOutOfBoundsException is still thrown while onEnable runs. A non-integer weight still throws NumberFormatException, and an unknown key still throws IllegalArgumentException. Building order is still Mundane, Ender, TNT, so a bad Ender-Case still fails before TNT-Case is read. registerEvents still runs only after all three pools exist. The command and craft handlers are untouched. A test should load a config and check that each pool's length equals its weight sum and its contents repeat each material in entry order.

For example, a Mundane-Case of dirt: 50 and stone: 30 gives an 80-entry items array today: 50 DIRT followed by 30 STONE. The new path returns the same 80-entry array. An Ender-Case whose weights sum to 120 throws ArrayIndexOutOfBoundsException at slot 100 in both versions.

@@ -34,36 +34,9 @@
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		r = new Random();
-		// The pool has a fixed 100 slots. If the config weights add up to more than 100, filling
-		// it throws ArrayIndexOutOfBoundsException; slots left unfilled are cut off after.
-		items = new Material[100];
-		int index = 0;
-		for(Map.Entry<String, Object> entry : getConfig().getConfigurationSection("Mundane-Case").getValues(false).entrySet()) {
-			// Each weight is parsed from its text, so a value that is not an integer throws
-			// NumberFormatException. Each key must equal a Material name once uppercased, or
-			// valueOf throws IllegalArgumentException.
-			for(int i = 0; i < Integer.valueOf(entry.getValue().toString());i++) {
-				items[index++] = Material.valueOf(entry.getKey().toUpperCase());
-				// stores all of these items in order from how many was placed in the
-				// config. "dirt" with chance of 50 will be duplicated 50 times
-				// in a row. So when we use nextInt() we'll get dirt somewhat more often
-			}
-		}
-		items = Arrays.copyOf(items, index);
-		int enderIndex = 0;
-		for(Map.Entry<String, Object> entry : getConfig().getConfigurationSection("Ender-Case").getValues(false).entrySet()) {
-			for(int i = 0; i < Integer.valueOf(entry.getValue().toString());i++) {
-				enderItems[enderIndex++] = Material.valueOf(entry.getKey().toUpperCase());
-			}
-		}
-		enderItems = Arrays.copyOf(enderItems, enderIndex);
-		int tntIndex = 0;
-		for(Map.Entry<String, Object> entry : getConfig().getConfigurationSection("TNT-Case").getValues(false).entrySet()) {
-			for(int i = 0; i < Integer.valueOf(entry.getValue().toString());i++) {
-				tntItems[tntIndex++] = Material.valueOf(entry.getKey().toUpperCase());
-			}
-		}
-		tntItems = Arrays.copyOf(tntItems, tntIndex);
+		items = buildPool("Mundane-Case");
+		enderItems = buildPool("Ender-Case");
+		tntItems = buildPool("TNT-Case");
 		// Listening starts only after the pools are built, so a craft never reads an array
 		// mid-fill.
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
@@ -99,5 +72,24 @@
 			e.getInventory().setResult(new ItemStack(tntItems[r.nextInt(tntItems.length)]));
 		}
 	}
+	
+	private Material[] buildPool(String section) {
+		// The pool has a fixed 100 slots. If the config weights add up to more than 100, filling
+		// it throws ArrayIndexOutOfBoundsException; slots left unfilled are cut off after.
+		Material[] pool = new Material[100];
+		int index = 0;
+		for(Map.Entry<String, Object> entry : getConfig().getConfigurationSection(section).getValues(false).entrySet()) {
+			// Each weight is parsed from its text, so a value that is not an integer throws
+			// NumberFormatException. Each key must equal a Material name once uppercased, or
+			// valueOf throws IllegalArgumentException.
+			for(int i = 0; i < Integer.valueOf(entry.getValue().toString());i++) {
+				pool[index++] = Material.valueOf(entry.getKey().toUpperCase());
+				// stores all of these items in order from how many was placed in the
+				// config. "dirt" with chance of 50 will be duplicated 50 times
+				// in a row. So when we use nextInt() we'll get dirt somewhat more often
+			}
+		}
+		return Arrays.copyOf(pool, index);
+	}
 
 }
